Trade order notifications that arrive close together get lost when they are about different things. If a liquidation is filled one second after an opening order is filled, only the first is announced; the second gives no toast and no callback, so the user and any screen relying on it miss a real order change. The throttle exists to silence repeats of the same push, and it should do only that. Different kinds of notification should each be reported after the usual 1.5-second delay, while repeats of one kind stay limited as they are today.

The throttle in onProcess rests on three pieces of state shared by every notification: one timer, one orderChangedFlag and one lastTime. The command takes no part in the decision. Once any notification has started the timer, the flag is true, and the condition lets another one in only if lastTime is negative, lies in the future, or is more than 10000 ms old. The timer fires after 1500 ms, so in practice everything that arrives during that second and a half is discarded, whatever it is about.

The Chinese comment above the clock reading gives the intent: the same trade push can be sent several times in a short period, and the user should not be prompted for each. That is about the same push. An opening fill followed by a liquidation fill is not a repeat, yet the code treats it as one. The root cause is that the state has no key.

Take a bid commit at 100000 and a liquidation commit at 101000. Under the present lines, the first sets the flag and stores 100000. At the second, the flag is true, 100000 is neither negative nor greater than 101000, and it is not less than 91000, so the whole condition is false and the liquidation vanishes. With state kept per command, no liquidation task is pending at 101000, so it is accepted. The bid commit is reported at about 101500 and the liquidation at about 102500.

Now take two bid commits at the same two times. Today the second is dropped, and it must still be dropped. Under the new lines, pendingTasks already holds an entry for that command, the stored time is still 100000, and the same comparisons all fail. A further bid commit at 103000 is accepted both before and after, because the first task has run by then and cleared its mark.

There is a quieter form of the same fault. Commands that the switch does not list produce neither a toast nor a callback, but onProcess starts a timer for them all the same. Such a command arriving first makes a real order notification half a second later disappear, and the user sees nothing at all. Separate state per command cures this too. An unlisted command still costs a task that does nothing, which is harmless, so I leave the mapping where it is and do not filter ahead of it.

Simply removing the throttle, or shortening the delay, would bring back the repeated prompts that it is there to stop. Remembering just the last command and accepting anything different would be a smaller change, but it fails as well: startNotification calls stop first, which cancels the single timer, so the liquidation would then displace the waiting bid commit. The loss would only move from the second notification to the first. Both the decision and the waiting task have to be separate for each command.

So I keep two maps keyed by Command: the waiting TimerTask and the time of the latest scheduling. Command is switched on with bare constant names, so it is an enum and EnumMap fits. I keep the comparisons on lastTime exactly as they are, including the one for a clock that moved backwards. The unboxing is safe, because the time is only compared once containsKey has found a pending task, and every pending task has its time stored under the same lock.

One Timer per command would also work, but each Timer brings its own thread, and several could then be alive at once. A single shared Timer can hold all the waiting tasks. Replacing a stale one then means cancelling that task and not the Timer, otherwise the other kinds would go down with it. When the last entry is cleared, I cancel the Timer and set the field to null, so no idle thread stays behind; the next notification creates a fresh one. A side effect is that callbacks now run one after another on one thread, so a slow callback would hold up the next feedback a little.

Threads need more care than before. The flag is written in onProcess and cleared on the Timer's thread without any synchronisation. A plain boolean survives that most of the time, but a map changed from two threads does not. I therefore guard both maps and the timer field with the lock of pendingTasks, which covers the decision, the scheduling and the clearing. The feedback itself runs after the lock is released, so a callback cannot block incoming notifications.

The lock also makes it possible to settle a race over replacement. If a task has already begun to run when a newer one of its command takes its place, cancelling it has no effect. It therefore checks that it is still the registered task before it reports, and returns without feedback if it is not. This can only happen in the stale or clock-changed case. For instance, with a bid commit pending since 100000 and a clock that now reads 40000, a new bid commit replaces the old one, while a waiting liquidation is left alone. Today that same arrival would cancel whatever was waiting.

Callers will notice one thing: onOrderChanged can now come twice within a second or two where it came once. TradeService, HoldingFragment and RxMaxVolume each register themselves as the callback and call removeListener when they are finished, and none of that has to change. They probably refresh their data on the callback, which tolerates a second call. Two toasts may also follow each other closely, and how ToastUtil presents that still has to be checked. removeListener keeps its meaning: it clears the callback only, and every waiting task still runs.

Several comments would become false and have to move along. The header speaks of one timer and says that only the latest command and result are reported, which is misleading even now, since within the window it is the earlier one that survives. The worked example in onProcess should show both a repeat and a different command, and the remark on removeListener should allow for more than one pending task.

A test should pin down that two different listed commands one second apart give two callbacks, that two equal ones give one, and that an equal one sent after the first has been reported gives another. It should also send an unlisted command just before a listed one and expect a single callback. The last case worth having is a new notification after everything has been delivered, because that exercises the creation of a new Timer once the old one has been cancelled.

@@ -1,8 +1,9 @@
 /*
  * Turns trade order notifications into toasts and a callback, with a delay and a throttle.
- * onProcess starts a 1.5-second timer unless one was started within the last 10 seconds and has
- * not yet fired. Each new start cancels the pending timer, so only the latest command and result
- * are reported. When the timer runs, it clears the pending flag, maps the command to a message and
+ * Each command is throttled on its own: onProcess schedules a task 1.5 seconds ahead unless one for
+ * the same command was scheduled within the last 10 seconds and has not yet run. A new task
+ * replaces only the pending one of its own command, so different commands do not displace each
+ * other. When a task runs, it clears its pending entry, maps the command to a message and
  * calls postFeedback. On success, postFeedback toasts the message and notifies the registered
  * OnOrderChangedListener; otherwise it toasts the server's message.
  */
@@ -14,17 +15,20 @@
 import com.dx168.trade.model.Result;
 import com.dx168.trade.network.Command;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class TradeOrderStatusChangedListener extends NotificationListener {
     private Timer timer;
     /**
-     * True from scheduling until the timer task runs. Together with lastTime, it decides whether a
-     * new notification is dropped.
+     * The task waiting to report each command, kept from scheduling until the task runs. Together
+     * with lastTimes, it decides whether a new notification is dropped. Its lock also guards timer
+     * and lastTimes.
      */
-    private boolean orderChangedFlag;
-    private long lastTime;
+    private final Map<Command, TimerTask> pendingTasks = new EnumMap<Command, TimerTask>(Command.class);
+    private final Map<Command, Long> lastTimes = new EnumMap<Command, Long>(Command.class);
     OnOrderChangedListener onOrderChangedListener;
 
     public TradeOrderStatusChangedListener(OnOrderChangedListener listener) {
@@ -33,8 +37,8 @@
 
 
     /**
-     * After this, feedback still shows a toast but no longer reaches the callback. A timer that is
-     * already pending keeps running.
+     * After this, feedback still shows a toast but no longer reaches the callback. Every task that
+     * is already pending keeps running.
      */
     public void removeListener() {
         onOrderChangedListener = null;
@@ -44,13 +48,16 @@
     public final void onProcess(final Command command, final Result result) {
         //短时间内发能多次同一交易推送,每隔10s提示一次
         long currentTime = System.currentTimeMillis();
-        // Example: a notification at t=0 schedules a timer and sets lastTime=0. A second one at
-        // t=1000 arrives while the flag is still true and is dropped. Once the timer fires at
-        // about t=1500, the flag is false, so a third one at t=3000 starts a new timer. The
-        // lastTime > currentTime test restarts the cycle if the clock moved backwards.
-        if (!orderChangedFlag || lastTime < 0 || lastTime > currentTime || lastTime < currentTime - 10000) {
-            startNotification(command, result);
-            lastTime = currentTime;
+        // Example: a bid commit at t=0 schedules a task. Another bid commit at t=1000 arrives while
+        // that task is pending and is dropped, but a liquidation commit at t=1000 gets a task of
+        // its own. Once the first task has run at about t=1500, a bid commit at t=3000 is accepted
+        // again. The lastTime > currentTime test restarts the cycle if the clock moved backwards.
+        synchronized (pendingTasks) {
+            Long lastTime = lastTimes.get(command);
+            if (!pendingTasks.containsKey(command) || lastTime < 0 || lastTime > currentTime || lastTime < currentTime - 10000) {
+                startNotification(command, result);
+                lastTimes.put(command, currentTime);
+            }
         }
     }
 
@@ -59,25 +66,30 @@
 
     }
 
-    private void stop() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+    private void stop(Command command) {
+        TimerTask task = pendingTasks.remove(command);
+        if (task != null) {
+            task.cancel();
         }
     }
 
+    // Call with the pendingTasks lock held.
     private void startNotification(final Command command, final Result result) {
-        // Cancels any pending task before replacing the timer, so at most one feedback is waiting
-        // at a time.
-        stop();
-        timer = new Timer();
-        orderChangedFlag = true;
-        timer.schedule(new TimerTask() {
+        // Cancels a pending task of the same command before replacing it, so at most one feedback
+        // per command is waiting at a time.
+        stop(command);
+        if (timer == null) {
+            timer = new Timer();
+        }
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread after the 1500 ms delay. Clearing the flag here
-                // lets the next notification through even inside the 10-second window.
-                orderChangedFlag = false;
+                // Runs on the Timer's own thread after the 1500 ms delay. Clearing the entry here
+                // lets the next notification of this command through even inside the 10-second
+                // window.
+                if (!finish(command, this)) {
+                    return;
+                }
                 // Commands not listed fall to default and produce neither a toast nor a callback.
                 switch (command) {
                     case NOTIFICATION_BID_COMMIT_FEEDBACK: {
@@ -103,7 +115,27 @@
                         break;
                 }
             }
-        }, 1500);
+        };
+        timer.schedule(task, 1500);
+        pendingTasks.put(command, task);
+    }
+
+    /**
+     * Clears the entry of a task that starts to run, and ends the timer when nothing else waits.
+     * Returns false if the task was replaced in the meantime and must not report.
+     */
+    private boolean finish(Command command, TimerTask task) {
+        synchronized (pendingTasks) {
+            if (pendingTasks.get(command) != task) {
+                return false;
+            }
+            pendingTasks.remove(command);
+            if (pendingTasks.isEmpty()) {
+                timer.cancel();
+                timer = null;
+            }
+            return true;
+        }
     }
 
 
